The model accepts unbind and visibility-changed listeners but never stores them. `onUnbind(...)` and `onVisibilityChanged(...)` only record a mutation and return, so a caller who registers either callback never hears from it. Code that depends on those hooks silently does nothing, for example releasing resources when the row leaves the screen, or tracking how much of the "more" link is visible.

Both listeners should behave like the bound and visibility-state listeners. They should be kept on the model and invoked at the right moment. They should be cleared by `reset()`, and they should count when two models are compared.

Four listener setters follow the same pattern here. `onBind` and `onVisibilityStateChanged` call `onMutation()` and then assign the incoming listener to their field. `onUnbind` and `onVisibilityChanged` call `onMutation()` and return `this` without assigning anything. So `onModelUnboundListener_epoxyGeneratedModel` and `onModelVisibilityChangedListener_epoxyGeneratedModel` are declared but stay null for the model's whole life.

The callback methods have the same gap. `unbind(ModelTopSectionMagMoreLink)` only calls `super.unbind(object)`. `onVisibilityChanged(float, float, int, int, ModelTopSectionMagMoreLink)` only forwards to super. Even if the fields were filled, nothing would read them. The builder interface declares `onVisibilityChanged` with this listener type, so callers can reasonably expect it to work. Today it is a no-op that still marks the model as mutated.

The fix follows the two listeners that already work, so the four end up alike. Each setter assigns its field after `onMutation()`. I keep `onMutation()` first, as elsewhere, so the base class can still detect changes made after the model was added to a controller.

For invocation order I copy the existing callbacks. `onVisibilityChanged` calls the caller's listener first and then super, mirroring `onVisibilityStateChanged`, which lets the caller see the event before the base class handles it. `unbind` calls `super.unbind(object)` first and then notifies the unbound listener. The view is then fully unbound when the caller hears about it, the same as the bind side, where `handlePostBind` runs after binding. The unbound listener receives the model and view. The visibility-changed listener receives the model, the view and the four numbers in the order the builder's listener type expects: percent visible height, percent visible width, visible height, visible width.

`reset()` must clear the two new fields too. Otherwise a model reset and reused would keep firing stale callbacks. Its comment already says it "clears the listeners", which becomes true once these fields are included.

`equals` and `hashCode` also have to agree. `hashCode` already folds in the presence of the unbound and visibility-changed listeners. That was harmless only because those fields were always null. Once they can be set, two models that differ only in whether an unbound listener is present would hash differently yet still compare equal, which breaks the contract and could confuse diffing. I add presence checks for both fields to `equals`, in the same order `hashCode` uses, and compare presence only, as for the other listeners. The comment there about presence-only comparison stays accurate.

Consider a model built with `id("x")`, `onMoreLinkClickListener(l)` and `onUnbind(u)`. Under the present lines, unbinding the view calls only the base `unbind` and `u` is never invoked. With the change, `u.onModelUnbound(model, view)` runs once, after the base unbind. Now compare two models that differ only in whether the visibility-changed listener was set. Today both have that field null, so they compare equal and hash the same. After the change, the model with the listener has a hash term of 1 instead of 0 and `equals` returns false. Diffing therefore treats them as different, the same as it already does for a difference in bound-listener presence.

Some cases stay as they are. Passing null to either setter still calls `onMutation()` and stores null, and no callback fires, because both invocation sites check for null. The two-argument bind with a previous model is untouched: these listeners have nothing to do with binding the click listener. `addTo` and its required-attribute check are unaffected, because the new listeners are optional. The call sites that build this model with just an id and a click listener behave exactly as before, since they never set these listeners.

A test should check several things. A listener given to `onUnbind` is called exactly once per `unbind`, with the same model and view. A listener given to `onVisibilityChanged` gets the four values unchanged and is called before the base handling. `reset()` leaves neither listener able to fire. Two otherwise identical models that differ in the presence of either listener are unequal and have different hash codes. Models that differ only in which non-null listener object they hold remain equal.

@@ -149,12 +149,14 @@
     @Override
     public ModelTopSectionMagMoreLinkModel_ onUnbind(OnModelUnboundListener<ModelTopSectionMagMoreLinkModel_, ModelTopSectionMagMoreLink> listener) {
         onMutation();
+        this.onModelUnboundListener_epoxyGeneratedModel = listener;
         return this;
     }
 
     @Override
     public ModelTopSectionMagMoreLinkModel_ onVisibilityChanged(OnModelVisibilityChangedListener<ModelTopSectionMagMoreLinkModel_, ModelTopSectionMagMoreLink> listener) {
         onMutation();
+        this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
         return this;
     }
 
@@ -176,6 +178,10 @@
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ModelTopSectionMagMoreLink object) {
+        // As with visibility state, the caller's listener sees the change before the base class.
+        if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+            onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
     }
 
@@ -183,6 +189,10 @@
     @CallSuper
     public void unbind(ModelTopSectionMagMoreLink object) {
         super.unbind(object);
+        // The caller is notified only after the base unbind has finished with the view.
+        if (onModelUnboundListener_epoxyGeneratedModel != null) {
+            onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, object);
+        }
     }
 
     @Override
@@ -190,7 +200,9 @@
         // Clears the listeners and the required-attribute bit before the base reset, so addTo
         // rejects the model until a click listener is set again.
         onModelBoundListener_epoxyGeneratedModel = null;
+        onModelUnboundListener_epoxyGeneratedModel = null;
         onModelVisibilityStateChangedListener_epoxyGeneratedModel = null;
+        onModelVisibilityChangedListener_epoxyGeneratedModel = null;
         assignedAttributes_epoxyGeneratedModel.clear();
         onMoreLinkClickListener_OnClickListener = null;
         super.reset();
@@ -329,7 +341,13 @@
         if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
             return false;
         }
+        if ((onModelUnboundListener_epoxyGeneratedModel == null) != (that.onModelUnboundListener_epoxyGeneratedModel == null)) {
+            return false;
+        }
         if ((onModelVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null)) {
+            return false;
+        }
+        if ((onModelVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null)) {
             return false;
         }
         if ((onMoreLinkClickListener_OnClickListener == null) != (that.onMoreLinkClickListener_OnClickListener == null)) {
